When a list dialog of the role application form has nothing to list, it shows only its title and the "确定" text. This happens in the role picker, in the scenic picker once loading has ended, and in the dialog that lists the scenics of one role. The user cannot tell whether the list is empty, still loading or broken. Each of these dialogs should say in a short Chinese text that there is nothing to show. The scenic picker must not say so while it is still loading, and dialogs that have rows should look and behave as they do now.

All three list dialogs are built on PickerDialog, which draws a title, a LazyColumn capped at 400 dp and the "确定" text. The frame receives its rows as a LazyListScope lambda, so it has no idea how many rows the caller is about to emit. When the caller's list is empty, items() emits nothing, the LazyColumn collapses to no height, and the title sits directly above "确定".

The scenic picker comes closest to handling this, because it emits a CircularProgressIndicator as a first row while state.isLoadingScenicList is true. Once that flag turns false and state.availableScenicList is still empty, the spinner disappears and nothing takes its place. To the user, a finished load without results then looks like a dialog that failed to draw. The role picker and ScenicListDialog have no special row at all, so they are blank from the start whenever their list is empty.

The smallest remedy would be an isEmpty() check in front of each items() call. That works, but it repeats the same rule three times, and the scenic picker would also have to combine its check with the loading flag. The next list dialog could forget the check again without anyone noticing. The cause is that the frame does not know its list, so I prefer to give it the list.

PickerDialog therefore becomes generic over the row type. It takes the rows, the text for an empty list, an isLoading flag that defaults to false, and a composable that draws one row. emptyText has no default, so every caller has to decide what an empty list means in its own dialog. The three texts are "暂无可选角色" for roles, "暂无可选景区" for scenics to pick, and "暂无景区" for the scenics of one role, where nothing is being picked.

Inside the LazyColumn, the order of the checks matters. Loading comes first: if isLoading is true the spinner is the first row, and only otherwise does an empty list produce the text. The items() call follows in either case, so rows that are already present still show beneath the spinner, as they do now. With two independent checks I would have to repeat the loading condition in the second one to keep "暂无可选景区" from showing next to a spinner, so an else-if is clearer.

Take the scenic picker with isLoadingScenicList false and availableScenicList empty. Under the present code neither the spinner nor any row is emitted, and the dialog is "选择景区" followed by "确定". With the new frame, "暂无可选景区" appears between them in TextColor999, the lighter color that the role descriptions already use. With isLoadingScenicList true and the same empty list, both versions show only the spinner between the title and "确定".

As a second example, ScenicListDialog called with an empty names list currently shows only roleName and "确定", and will show "暂无景区" between them. Called with two names, it gives two grey boxes before and after, because the row's Text keeps its modifiers, color and font size. The function is internal and probably has callers in other files, so its signature stays as it is. Any such caller gets the new text without having to change anything.

The row bodies themselves should not change in behaviour. A role row still passes role.id and role.name to selectRole, and a scenic row still shares one onClick between the row and the checkbox, with the checkbox disabled when option.isDisabled is true. They only move one level outwards, because the frame now calls items(). The spinner moves into the frame, and the comment about rows showing beneath it belongs there too. LazyListScope is then no longer used by the frame's signature, so its import goes as well.

One limit remains with the role picker. It passes no loading flag, so if the dialog can open while the roles are still being fetched, "暂无可选角色" would show until they arrive. Whether that can happen depends on PermissionApplyViewModel and still has to be checked. The text says only that there is nothing to choose at the moment, and the rows replace it as soon as the state carries them, so I accept this. A failed scenic load probably also ends with the flag false and an empty list, and the neutral wording suits that case too.

A Compose UI test can pin this down through ScenicListDialog: with an empty list "暂无景区" is displayed, and with one name that name is displayed and "暂无景区" does not exist. For the scenic picker, the valuable cases are loading with an empty list, where "暂无可选景区" must be absent, and loading finished with an empty list, where it must be present. A further case with loading true and one scenic should confirm that the row is still drawn beneath the spinner.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,31 +122,24 @@
     // The dialogs below sit outside the Scaffold and appear only from state flags. Closing one
     // goes through a model method, which has to clear that flag.
     if (state.showRolePicker) {
-        PickerDialog("选择角色", model::hideRolePicker) {
+        PickerDialog("选择角色", state.availableRoleList, "暂无可选角色", model::hideRolePicker) { role ->
             // isSelected only colors the current choice. A tap passes both id and name to
             // selectRole.
-            items(state.availableRoleList) { role ->
-                Column(Modifier.fillMaxWidth().clickable { model.selectRole(role.id, role.name) }.padding(vertical = 10.dp)) {
-                    Text(role.name, color = if (role.isSelected) Primary else TextColor333)
-                    if (role.description.isNotEmpty()) Text(role.description, color = TextColor999, fontSize = 12.sp)
-                }
+            Column(Modifier.fillMaxWidth().clickable { model.selectRole(role.id, role.name) }.padding(vertical = 10.dp)) {
+                Text(role.name, color = if (role.isSelected) Primary else TextColor333)
+                if (role.description.isNotEmpty()) Text(role.description, color = TextColor999, fontSize = 12.sp)
             }
         }
     }
     if (state.showScenicPicker) {
-        PickerDialog("选择景区", model::hideScenicPicker) {
-            // While loading, the spinner is an extra first row, and rows already in
-            // availableScenicList still show beneath it.
-            if (state.isLoadingScenicList) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            items(state.availableScenicList) { option ->
-                // A scenic the role already holds is checked and locked.
-                val onClick = { model.toggleScenicSelection(option.id, option.name) }
-                // The row and the checkbox share one handler, so tapping either calls
-                // toggleScenicSelection with the same id and name.
-                Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CustomCheckbox(option.isSelected, { onClick() }, enabled = !option.isDisabled)
-                    Text(option.name, Modifier.padding(start = 8.dp), if (option.isDisabled) TextColor999 else TextColor333)
-                }
+        PickerDialog("选择景区", state.availableScenicList, "暂无可选景区", model::hideScenicPicker, state.isLoadingScenicList) { option ->
+            // A scenic the role already holds is checked and locked.
+            val onClick = { model.toggleScenicSelection(option.id, option.name) }
+            // The row and the checkbox share one handler, so tapping either calls
+            // toggleScenicSelection with the same id and name.
+            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                CustomCheckbox(option.isSelected, { onClick() }, enabled = !option.isDisabled)
+                Text(option.name, Modifier.padding(start = 8.dp), if (option.isDisabled) TextColor999 else TextColor333)
             }
         }
     }
@@ -190,28 +182,43 @@
 /** The scenic names of one role. */
 @Composable
 internal fun ScenicListDialog(roleName: String, names: List<String>, onDismiss: () -> Unit) {
-    PickerDialog(roleName, onDismiss) {
-        items(names) { name ->
-            Text(
-                name,
-                Modifier.fillMaxWidth().padding(vertical = 6.dp).background(Color(0xFFF2F4F8), RoundedCornerShape(8.dp)).padding(12.dp),
-                TextColor666,
-                fontSize = 14.sp,
-            )
-        }
+    PickerDialog(roleName, names, "暂无景区", onDismiss) { name ->
+        Text(
+            name,
+            Modifier.fillMaxWidth().padding(vertical = 6.dp).background(Color(0xFFF2F4F8), RoundedCornerShape(8.dp)).padding(12.dp),
+            TextColor666,
+            fontSize = 14.sp,
+        )
     }
 }
 
 /**
  * Frame for each list dialog in this file: a title, a lazy list capped at 400 dp so long lists
- * scroll inside the dialog, and a confirm text.
+ * scroll inside the dialog, and a confirm text. [emptyText] takes the place of the rows when there
+ * are none and nothing is loading.
  */
 @Composable
-private fun PickerDialog(title: String, onDismiss: () -> Unit, content: LazyListScope.() -> Unit) {
+private fun <T> PickerDialog(
+    title: String,
+    rows: List<T>,
+    emptyText: String,
+    onDismiss: () -> Unit,
+    isLoading: Boolean = false,
+    row: @Composable (T) -> Unit,
+) {
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp)) {
             Text(title, color = TextColor333, fontSize = 17.sp)
-            LazyColumn(Modifier.heightIn(max = 400.dp), content = content)
+            LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                // While loading, the spinner is an extra first row, and rows already present still
+                // show beneath it. An empty list is reported only once loading has ended.
+                if (isLoading) {
+                    item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+                } else if (rows.isEmpty()) {
+                    item { Text(emptyText, Modifier.padding(vertical = 16.dp), TextColor999, fontSize = 14.sp) }
+                }
+                items(rows) { row(it) }
+            }
             // The confirm text only calls onDismiss. Picks reach the model as rows are tapped, not
             // when this is pressed.
             Text("确定", Modifier.align(Alignment.End).clickable(onClick = onDismiss).padding(8.dp), Primary)
